When the selection callback refuses an emoji pack, the pack the user just tapped can still show its radio button as checked, next to the one that is really selected. After a refusal the list should show the true choice again: the refused pack unchecked, the selection unchanged and the listener not told. Accepted choices must behave exactly as they do now.

select treats a refusal as a case with nothing to do: when callback.invoke(pack.id) gives false, it just returns, and the comment promises that the buttons stay untouched. That promise is the fault. An Android radio button checks itself when tapped, before its click listener runs, so if the tap lands on selectRadio itself, the button is already checked by the time select asks the callback. Leaving it alone then keeps a wrong state on screen. Both click listeners that call select pass adapter.onSelect as the callback, so a refusal is a path the picker can really take. That one of them sits on the radio button is probable, and worth confirming.

Take pack A as selected, with the user tapping the button of pack B and the callback returning false. Today A's button stays checked, B's button also stays checked from the tap, and selected is still A, so two packs look chosen. With the new lines B's buttons are set to false on the refusal, selected is still A, and A's button is not touched. If the callback returns true instead, the order is as before: A's buttons go off, the listener hears B's id, selected becomes B, and B's buttons go on.

I don't want to write false blindly on a refusal. The previous choice can come from previousSelection instead of selected when bit 2 of the mask is off, so the refused pack may be the very one that selected holds. With selected at B, previousSelection at A and B passed in, a refusal must leave B checked. Comparing selected with pack, using the same areEqual that guards the method, gives true there and false in the ordinary case. With nothing selected yet, the comparison sees null against the pack and the button goes off, which is right.

The repair belongs in select and not in the click listeners, because select is where the answer is known and where the holders are already walked. It would need a third copy of the same loop, so I move the walk into one small private helper that takes the pack and the wanted state, and use it for all three cases. The separate null check on the previous pack's views goes away; the loop over the new pack's views already relies on that list being present. The check that previous itself is not null has to stay.

A test should pin down the refusal: B's button off, A's still on, selected unchanged, and onPackSelected never called. A second should cover the refused pack that is already selected, and a third the accepted order, with the listener still seeing the old selected. One thing still has to be checked: the adapter adds to views when it binds a row, and if a reused row stays in its former pack's list, the refusal would reach that row too, just as an accepted choice already does.

@@ -91,34 +91,35 @@
         Function1 callback = (mask & 4) != 0 ? AlwaysTrueFunction.ALWAYS_TRUE : selectionCallback;
         // Choosing the item that is already chosen changes nothing.
         if (!Intrinsics.areEqual(previous, pack)) {
-            // The callback gets the id and can refuse; a refusal leaves the selection and the
-            // buttons untouched.
+            // The callback gets the id and can refuse; a refusal leaves the selection untouched
+            // and puts the buttons of the refused pack back in line with it.
             if (((Boolean) callback.invoke(pack.id)).booleanValue()) {
-                ArrayList arrayList;
                 // Unchecks the previous item's buttons first, so only one item shows as chosen.
                 if (previous != null) {
-                    arrayList = previous.views;
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((PackItemHolder) it.next()).holder.selectRadio.setChecked(false);
-                        }
-                    }
+                    showChecked(previous, false);
                 }
                 // The listener runs before selected changes, so it still sees the old choice.
                 listener.onPackSelected(context, pack.id);
                 // selected is static, so this choice replaces the one held for every pack.
                 selected = pack;
-                arrayList = pack.views;
                 // A pack that no holder shows changes only selected; its empty list checks no
                 // buttons.
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ((PackItemHolder) iterator.next()).holder.selectRadio.setChecked(true);
-                }
+                showChecked(pack, true);
                 return;
             }
-            return;
+            // A tapped radio button has already checked itself, so it must be reset here. The
+            // refused pack can still be the selected one if previousSelection named another.
+            showChecked(pack, Intrinsics.areEqual(selected, pack));
+        }
+    }
+
+    /**
+     * Sets the radio buttons of all holders that show the pack.
+     */
+    private static void showChecked(EmojiPack pack, boolean checked) {
+        Iterator iterator = pack.views.iterator();
+        while (iterator.hasNext()) {
+            ((PackItemHolder) iterator.next()).holder.selectRadio.setChecked(checked);
         }
     }
 }
